LogBook accepts error details for any process id, including one that was never registered or has already been closed with endProcess or errorProcess. Such details are saved as orphans against a load that does not exist or is already finished. They also leave a counter in memory that is never cleared. Adding a detail error to an unknown or finished process should fail in the same way that ending or failing it does.

Today the four-argument addDetailError reads the next sequence from processError and defaults it to 0 when nothing is stored. It then builds a TlogLoadErrorKey from the journal id and pId, puts the incremented sequence back into processError, and saves the TlogLoadError. At no point does it consult process, the map that holds the open loads. endProcess and errorProcess both look the id up in process and throw NoSuchElementException when it is missing, so closing an unknown process already fails. Attaching errors to one does not. The two-argument overload delegates to the four-argument one and has the same gap.

This has two concrete effects. Suppose addProcess returned 1 and endProcess(1) has run. The load is stored with status "S" and destroyProcess has removed 1 from both maps. A later addDetailError(1L, "x") still saves an error row with sequence 0 under a load that is already marked successful. It also puts 1 back into processError with value 1, and nothing will remove that entry, because destroyProcess only runs from endProcess or errorProcess, and those now throw for that id. With a never-issued id such as 99L, the error row points at a load that was never written, and processError keeps a 99 entry for the rest of the LogBook's life. A null pId goes through as well: HashMap accepts a null key, and the key gets a null process id.

I want one rule: a detail error may only be attached to a process that addProcess created and that is still open. Membership in process is exactly that state, because addProcess puts the id in and destroyProcess takes it out. A small private check that tests pId for null and for presence in process, and throws NoSuchElementException otherwise, expresses the rule in one place. I call it at the top of addDetailError, before processError is read or written, so a rejected call neither saves nor changes the sequence map. I use the same exception type that endProcess and errorProcess already throw, so callers handle all three misuse cases alike. Unlike those two, I give it a message that names the id, because an orphaned detail is harder to trace back. I leave endProcess and errorProcess as they are, so their exceptions keep the same type and the same empty message.

The normal flows are unaffected. A process is opened, a few details are added, and then errorProcess or endProcess closes it. In that order every addDetailError sees an open id, and the sequence numbering stays 0, 1, 2 exactly as now. Callers that add details before closing, which is how the program uses this class, keep working. The short overload picks up the check through delegation, so it needs no change of its own.

A test should cover four cases. First, that addDetailError after endProcess throws NoSuchElementException and saves nothing. Second, the same after errorProcess. Third, that an id never returned by addProcess, and a null id, are both rejected. Fourth, that the sequence numbering for a still-open process is unchanged.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Verifica que el proceso este registrado y aun abierto. Un detalle de
+	 * error solo puede asociarse a un proceso creado con addProcess que
+	 * todavia no ha sido marcado como exitoso o con error.
+	 * 
+	 * @param pId
+	 * @throws NoSuchElementException
+	 *             si el proceso no existe o ya fue finalizado
+	 */
+	private void checkOpenProcess(Long pId) {
+		if (pId == null || !process.containsKey(pId)) {
+			throw new NoSuchElementException("Proceso no registrado o ya finalizado: " + pId);
+		}
+	}
+
+	/**
 	 * Marca como exitoso el proceso
 	 * 
 	 * @param pId
@@ -111,7 +126,19 @@
 		addDetailError(pId, pData, null, null);
 	}
 
+	/**
+	 * Registra un detalle de error sobre un proceso abierto
+	 * 
+	 * @param pId
+	 * @param pData
+	 * @param pResultCode
+	 * @param pIdentifier
+	 * @throws NoSuchElementException
+	 *             si el proceso no existe o ya fue finalizado
+	 * @throws Exception
+	 */
 	public void addDetailError(Long pId, String pData, String pResultCode, String pIdentifier) throws Exception {
+		checkOpenProcess(pId);
 		Integer errorsequence = processError.get(pId);
 		errorsequence = errorsequence == null ? 0 : errorsequence;
 		TlogLoadErrorKey llk = new TlogLoadErrorKey(request.getJournalId(), pId, errorsequence);
